Every constructor of ComposeLambdaRouter takes a trailing int that it throws away, and invoke always restarts its composable with flags built from the constant 1. Whatever the caller already knew about its arguments, that they are unchanged or static, is lost on recomposition, so the composable has to work it out again for each one.

Please let a restart carry the change information given at construction, for all four composables, while still forcing the recomposition. Callers passing 0 must see no difference, and constructor signatures must stay compatible. A non-zero int, which has no effect today, will now count.

ComposeLambdaRouter is the lambda Compose keeps so that it can call one of four composables again. Each constructor ends in an int called ignored, and the name is honest: the value goes nowhere. When invoke runs, each branch computes its flags as updateChangedFlags(1), and the comment in the first branch says outright that the constant is the same in all four.

That int sits where a Compose restart lambda normally receives the changed mask of the call that created it. In that convention bit 0 forces the body to run, and each argument above it owns three bits. Zero in those bits means uncertain, 001 same, 010 different, 011 static, and the top bit marks an unstable type. A constant 1 therefore says "run, and I know nothing about any argument".

The result is not wrong output, since an uncertain argument is simply compared by the composable. It is lost knowledge. A composable in the usual compiled shape asks the composer about each uncertain argument and passes what it finds on to its children. If the caller had already settled that a callback is static, that question is wasted on every restart.

There is a second, quieter reason to care. Those comparisons normally use slots in the composer's table, and a composable first composed with a non-zero mask probably skips some of them. Restarting it with every argument uncertain then asks for comparisons the first pass never made. Replaying the original mask keeps both passes in the same pattern. I cannot claim this bites today, because it depends on the composables and on what callers pass, but it is why the convention replays the mask.

So the need is plain: keep the int and use it. I store it in a new final field, changedMask, exactly as passed, and build the restart flags from it in one private method, restartFlags. That method sets the force bit and hands the result to updateChangedFlags, the same library call the branches already make.

The library call matters more once the mask is real. A mask from construction time may say "different" for an argument, which was true relative to the composition before it. On a restart the lambda hands back the very values it captured, so "different" is stale and "same" is right. updateChangedFlags makes that conversion while leaving uncertain and static arguments as they are, so I do not need bit arithmetic of my own.

Take a caller that passes 0. Today the flags are updateChangedFlags(1), which is 1. With the new lines the method computes 0 | 1, which is again 1, and the call returns 1. A caller with nothing to say gets precisely what it gets now, and that is the compatibility the task asks for.

Now take a mask of 34: the first argument is same, which is 2, and the second is different, which is 32. Today the composable still receives 1 and both hints vanish. With the new lines 34 | 1 is 35, and updateChangedFlags turns the second argument's "different" into "same", giving 19. A static first argument, mask 6, becomes 7 and stays 7. If the caller's mask already has bit 0 set, the OR changes nothing.

I considered leaving the constructors alone and offering the mask through some separate entry point. That would avoid giving meaning to an int that is documented as unread in the LoginScreen constructor. But it would leave a dead parameter beside a live one, and every creation site would need rewriting to benefit. The existing position is the natural one, and renaming the parameter to changed does not affect Java callers, which pass it by position.

The cost of that choice is that a caller passing some arbitrary non-zero number would now be believed. A false "same" hint could make a composable trust an argument it should have compared. I expect the creation sites pass either 0 or their own changed mask, since that is what this position is for, but they still have to be checked before this goes in.

The object called changed inside invoke is a different thing and I leave it unread. It belongs to whoever is calling the lambda, not to the seven arguments captured at construction. Mixing the two would attach hints to the wrong arguments, so the comment there now says why the parameter is passed over instead of only noting that it is.

In invoke I compute flags once, ahead of the switch. Java does not allow a nested local to reuse the name of an enclosing one, so each branch has to give up its own declaration; that also means no branch can be left on the old constant by accident. The method has no side effects, so doing it before the composer is cast does not alter what a caller observes.

Argument order is the part that is easy to get wrong. The mask is positional, and the refresh box constructor stores onCancel in onAction, so going by field name would mislead. The new comments therefore spell out the order by constructor parameter for each kind: the data object owns bits 1 to 3, the first callback bits 4 to 6, and the seventh argument bits 19 to 21. This only works if invoke passes the values on in constructor order, which the comments state and which should be confirmed against each full call.

A test should pin the storing and the replaying separately. For each of the four constructors, a distinct mask should come back unchanged from changedMask, which catches a constructor wired to the wrong value. For the replay, masks 0, 34 and 6 should reach the composable as 1, 19 and 7. Since the composables are static calls, that probably needs a composition test which counts the comparisons made on restart. The mask 0 case is the one I would insist on, because it guards every caller that has no hints to give.

@@ -23,6 +23,11 @@
 
 // Restart lambda shared by several composables; kind selects the one to recompose.
 public final class ComposeLambdaRouter implements BinaryFn {
+    /**
+     * Bit 0 of a Compose changed mask: run the composable's body even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Object target;
     public final Thunk onAction;
     public final Thunk onCancel;
@@ -41,16 +46,39 @@
      * Fixed by whichever constructor was used; the constructors set only 0, 1, 2 or 3.
      */
     public final int kind;
+    /**
+     * What the caller knew about the composable's arguments when it created this lambda, exactly
+     * as passed to the constructor; 0 means it knew nothing. Unlike the fields above, it is read
+     * the same way for every kind.
+     *
+     * <p>Bit 0 is the force bit. Above it each argument owns three bits, in constructor order,
+     * which is also the order invoke passes them on: the data object or view model has bits 1 to
+     * 3, the first callback bits 4 to 6, and so on up to bits 19 to 21 for the seventh argument.
+     * The three bits read:
+     * <ul>
+     * <li>000: uncertain, the composable compares the argument itself
+     * <li>001: same as in the previous composition
+     * <li>010: different from the previous composition
+     * <li>011: static, never changes
+     * <li>1xx: the argument's type is unstable
+     * </ul>
+     */
+    public final int changedMask;
 
     /**
      * Kind 0, EvvomexRefreshBox. onRetry, a BinaryFn, is stored in extra. onClick lands in
      * onConfirm and is passed on uncast.
+     *
+     * @param changed changed mask for onAction_data, onCancel, onReplyClick, onRetry,
+     *         onDeleteClicked, onMediaItemClick and onClick, in that order; the order follows
+     *         these parameters, not the fields they are stored in. See changedMask.
      */
     public ComposeLambdaRouter(EvvomexUiData onAction_data,
             Thunk onCancel, Thunk onReplyClick, BinaryFn onRetry,
             Thunk onDeleteClicked, UnaryFn onMediaItemClick,
-            Thunk onClick, int ignored) {
+            Thunk onClick, int changed) {
         this.kind = 0;
+        this.changedMask = changed;
         this.target = onAction_data;
         // Parameters do not land in fields of the same name: the onCancel argument fills onAction
         // and onReplyClick fills onCancel. invoke hands the fields back in this same order, so
@@ -65,12 +93,16 @@
 
     /**
      * Kind 1, LoginScreen: callbacks land in fields of matching name, except goToPageState, a
-     * BinaryFn, which goes to extra; the trailing int is not read.
+     * BinaryFn, which goes to extra.
+     *
+     * @param changed changed mask for viewModel, retry, state, onCancel, onSelect, onConfirm and
+     *         goToPageState, in that order. See changedMask.
      */
     public ComposeLambdaRouter(LoginViewModel viewModel, Thunk retry,
             UnaryFn state, Thunk onCancel, Thunk onSelect,
-            Thunk onConfirm, BinaryFn goToPageState, int ignored) {
+            Thunk onConfirm, BinaryFn goToPageState, int changed) {
         this.kind = 1;
+        this.changedMask = changed;
         this.target = viewModel;
         this.onAction = retry;
         this.state = state;
@@ -83,12 +115,16 @@
     /**
      * Kind 2, MediaGalleryLayout: all six callbacks are Thunks, stored in order from onAction
      * through state.
+     *
+     * @param changed changed mask for onAction_data, onCancel, onTryAgainClick, navigateUp,
+     *         tabSelected, onTabPosChange and getPermission, in that order. See changedMask.
      */
     public ComposeLambdaRouter(MediaGalleryUiData onAction_data,
             Thunk onCancel, Thunk onTryAgainClick, Thunk navigateUp,
             Thunk tabSelected, Thunk onTabPosChange,
-            Thunk getPermission, int ignored) {
+            Thunk getPermission, int changed) {
         this.kind = 2;
+        this.changedMask = changed;
         this.target = onAction_data;
         this.onAction = onCancel;
         this.onCancel = onTryAgainClick;
@@ -101,12 +137,17 @@
     /**
      * Kind 3, the survey ScreenContent: navigateUp, a UnaryFn, goes to state and
      * requestCameraPermission goes to extra.
+     *
+     * @param changed changed mask for screenUiData, onAction, onTryAgainClick,
+     *         onPermissionResult, onRequestPermission, navigateUp and requestCameraPermission,
+     *         in that order. See changedMask.
      */
     public ComposeLambdaRouter(VeldaTroSurveyUiData screenUiData,
             Thunk onAction, Thunk onTryAgainClick, Thunk onPermissionResult,
             Thunk onRequestPermission, UnaryFn navigateUp,
-            Thunk requestCameraPermission, int ignored) {
+            Thunk requestCameraPermission, int changed) {
         this.kind = 3;
+        this.changedMask = changed;
         this.target = screenUiData;
         this.onAction = onAction;
         this.onCancel = onTryAgainClick;
@@ -116,16 +157,27 @@
         this.extra = requestCameraPermission;
     }
 
+    /**
+     * Flags for calling the composable again with the arguments captured here. The force bit is
+     * always set, so the body runs whatever the mask says. updateChangedFlags turns "different"
+     * into "same", because a restart hands back the values of the previous composition, and
+     * leaves uncertain and static arguments as they were.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument is not read: it comes from whoever restarts this lambda and says
+        // nothing about the captured arguments. Their hints were recorded in changedMask, and
+        // all four branches use the same flags made from it.
+        int flags = restartFlags();
         // Kind 3 is served by the default branch, so any kind outside 0 to 2 takes the survey
         // path.
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // The changed argument is not read; flags come from the constant 1 run through
-                // updateChangedFlags, the same in all four branches.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // A field whose stored type does not match what this kind expects fails its cast
                 // here with ClassCastException.
                 EvvomexScreenKt.EvvomexRefreshBox(
@@ -144,7 +196,6 @@
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LoginScreenKt.LoginScreen(
                         (LoginViewModel) target,
                         onAction,
@@ -159,7 +210,6 @@
             }
             case 2: {
                 Composer composer2 = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MediaGalleryScreenContent.MediaGalleryLayout(
                         (MediaGalleryUiData) target,
                         onAction,
@@ -174,7 +224,6 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrandSurveyKt.ScreenContent(
                         (VeldaTroSurveyUiData) target,
                         onAction,
